A one-shot location request can run forever. When the location client only returns result types outside the accepted set, the service keeps polling about once a second. This happens, for example, with no network or no permission. It never stops and never tells anyone, so callers waiting for ACTION_LOCATION wait forever and the client drains the battery.

One-shot requests should give up after a deadline, 30 seconds unless the caller passes a different value as a long "timeout" extra. Giving up means stopping the service and broadcasting "com.elvelin.vip.logistics.ACTION_LOCATION_FAILED" with the last rejected result type in a "locType" extra. Continuous ("keep") requests are unaffected.

Today the only way out of a one-shot request is the accepted branch in the listener. Only there does `stopSelf` get called, and apart from `onDestroy` only there does `isLocating` get cleared. The branch runs only when `getLocType()` is 61, 161, 66 or 65. Any other result type falls through the check silently. The client keeps calling back every 1000 ms because of the scan span set in `onCreate`, and nothing counts or limits those attempts. The service therefore stays alive and the client keeps scanning until something outside the service stops it. The caller learns nothing, because the only broadcast is the success one.

Take a concrete case: a start intent without "keep", and a client that reports type 62 on every callback. Under the present lines each callback reaches the type check, fails it, and returns, and this repeats indefinitely. Under the new lines, each of those callbacks stores 62 in `lastLocType`. Thirty seconds after the start command the timeout task finds `isLocating` still true and `keep` false. It clears the flag, sends ACTION_LOCATION_FAILED with locType 62 and calls `stopSelf`. `onDestroy` then stops the client as before.

A second case shows nothing regresses. Take the same one-shot start where the third callback is type 161. The accepted branch behaves exactly as now. It clears `isLocating`, saves the fields, broadcasts ACTION_LOCATION and stops the service. Before stopping, it removes the pending timeout. Even if the removal were skipped, the task would find `isLocating` false and do nothing.

I want a deadline rather than a count of rejected callbacks. A count would tie the limit to the scan span. It would also never trigger if the client stopped calling back altogether, which is exactly the case where a caller most needs an answer. A time deadline covers both. I post it on a `Handler` bound to the main looper, created in `onCreate` next to the client. That keeps the service free of extra threads, and cancellation is one `removeCallbacks` call.

The deadline is re-armed on every start command. `onStartCommand` already sets `isLocating` and restarts the client each time, so a new request deserves a fresh window rather than inheriting a nearly expired one. It first removes any pending task, then posts a new one only when `keep` is false and the timeout is positive. Because `keep` persists across starts, a later start without the "keep" extra while in continuous mode stays continuous and gets no deadline. A start that switches to keep=true cancels a pending one-shot deadline. A value of zero or less explicitly means no deadline, for callers who want the old unbounded behaviour.

The timeout is read with `getLongExtra` and the default of 30000 ms. An intent carrying the extra as an int will not be read as a long and falls back to the default. I note in the constant's comment that the value is milliseconds, and the task states it must be a long. When the system restarts the service with a null intent, the default applies and `keep` keeps whatever value it had.

The failure report is a separate action rather than an extra on ACTION_LOCATION. Existing receivers of ACTION_LOCATION probably read the saved preferences right away, and would misread a failure as fresh coordinates. A distinct action leaves them untouched. The failure intent carries `lastLocType`, which `onStartCommand` resets to 0 on every start. A receiver therefore sees 0 when no callback at all arrived inside the window, and otherwise the most recent rejected type. That gives the app something to act on, such as asking for permission or suggesting the network.

Nothing is written to preferences on failure. The stored "city", "latitude", "lontitude" and the other keys keep their last good values and formats. The success path's saves and broadcast are unchanged, so no stored format or existing intent changes.

The timeout runs on the main thread, while the location callbacks may arrive on a different one. I make `isLocating` and `lastLocType` volatile so each side sees the other's writes. This does not make the check-and-clear in the listener and in the task atomic. If both fired in the same instant, both broadcasts could go out. That is a narrow window at the very end of the deadline and much better than today's endless scanning. If it proves to matter, a lock around the two check-and-clear blocks would close it.

`onDestroy` also removes the pending task, so a service stopped from outside leaves nothing queued to run against a dead service. The timeout task additionally checks `isLocating`, which `onDestroy` already clears. The field comment on `isLocating` has to mention the timeout as a third place it is cleared. The header comment gains a sentence on the deadline and the failure broadcast.

New constants carry the public names a caller must use: the failure action, the "timeout" extra and the "locType" extra. The default stays private. The "keep" extra and the success action string are left as they are.

A test should cover several cases. A one-shot start fed only rejected types, with the clock advanced past the default, should give one ACTION_LOCATION_FAILED carrying the last type and a stopped service. The same start with an accepted fix before the deadline should give only ACTION_LOCATION and no failure later. A keep=true start should never time out. A start with timeout 0 should keep running. A second one-shot start shortly before the first deadline should push the failure out to the new deadline.

@@ -3,13 +3,17 @@
  * broadcasting ACTION_LOCATION after each save. onCreate registers the listener and sets the
  * client options once. Each start command sets isLocating and starts the client. Unless "keep" is
  * true, the listener clears isLocating after the first accepted fix and stops the service, whose
- * onDestroy stops the client.
+ * onDestroy stops the client. A one-shot request that gets no accepted fix within its timeout
+ * (the long "timeout" extra, 30 s by default, zero or less for none) broadcasts
+ * ACTION_LOCATION_FAILED with the last rejected result type and stops the service.
  */
 package com.elvelin.framework.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.elvelin.framework.util.PreferenceHelper;
 import com.baidu.location.BDLocation;
@@ -18,13 +22,36 @@
 import com.baidu.location.LocationClientOption;
 
 public class LocationService extends Service {
+	/** Broadcast when a one-shot request ends without an accepted fix; carries EXTRA_LOC_TYPE. */
+	public static final String ACTION_LOCATION_FAILED = "com.elvelin.vip.logistics.ACTION_LOCATION_FAILED";
+	/** Start extra (long, milliseconds) limiting a one-shot request; zero or less waits indefinitely. */
+	public static final String EXTRA_TIMEOUT = "timeout";
+	/** Failure extra (int): the last rejected location result type, or 0 if none arrived. */
+	public static final String EXTRA_LOC_TYPE = "locType";
+	private static final long DEFAULT_TIMEOUT = 30000;
+
 	private LocationClient mLocationClient;
 	private LocationReceiver mLocationListener;
+	private Handler mHandler;
+	private final Runnable mTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isLocating && !keep) {
+				isLocating = false;
+				Intent failed = new Intent(ACTION_LOCATION_FAILED);
+				failed.putExtra(EXTRA_LOC_TYPE, lastLocType);
+				sendBroadcast(failed);
+				stopSelf();
+			}
+		}
+	};
 	/**
-	 * Gates the listener: it is cleared after a one-shot fix and in onDestroy, so callbacks that
-	 * arrive afterwards change nothing.
+	 * Gates the listener: it is cleared after a one-shot fix, when a one-shot request times out and
+	 * in onDestroy, so callbacks that arrive afterwards change nothing.
 	 */
-	private boolean isLocating;
+	private volatile boolean isLocating;
+	/** Type of the most recent rejected result since the last start command, 0 if none. */
+	private volatile int lastLocType;
 	/**
 	 * Persists across start commands; a start without the "keep" extra leaves the earlier value in
 	 * place.
@@ -43,6 +70,7 @@
 	public void onCreate() {
 		super.onCreate();
 		mLocationListener = new LocationReceiver();
+		mHandler = new Handler(Looper.getMainLooper());
 		mLocationClient = new LocationClient(getApplicationContext());
 		mLocationClient.registerLocationListener(mLocationListener);
 		LocationClientOption option = new LocationClientOption();
@@ -56,13 +84,21 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		long timeout = DEFAULT_TIMEOUT;
 		if (intent != null) {
 			if (intent.hasExtra("keep")) {
 				keep = intent.getBooleanExtra("keep", false);
 			}
+			timeout = intent.getLongExtra(EXTRA_TIMEOUT, DEFAULT_TIMEOUT);
 		}
 
 		isLocating = true;
+		lastLocType = 0;
+		// Each start command restarts the one-shot deadline; continuous mode has none.
+		mHandler.removeCallbacks(mTimeoutTask);
+		if (!keep && timeout > 0) {
+			mHandler.postDelayed(mTimeoutTask, timeout);
+		}
 		mLocationClient.start();
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -70,6 +106,7 @@
 	@Override
 	public void onDestroy() {
 		isLocating = false;
+		mHandler.removeCallbacks(mTimeoutTask);
 		mLocationClient.stop();
 		super.onDestroy();
 	}
@@ -110,8 +147,12 @@
 						sendBroadcast(new Intent("com.elvelin.vip.logistics.ACTION_LOCATION"));
 						// stopSelf leads to onDestroy, which stops the location client.
 						if (!isLocating) {
+							mHandler.removeCallbacks(mTimeoutTask);
 							stopSelf();
 						}
+					} else {
+						// Remember why the fix was rejected so a timeout can report it.
+						lastLocType = location.getLocType();
 					}
 				}
 			}
